When the scheduler fails to arm or re-arm an alarm, the failure is swallowed with no alarm id in the output. A repeating alarm that cannot be re-armed stays registered although it will never fire again. A failed reschedule keeps an earlier alarm for the same id alive. Failures should be reported with the id, and bookkeeping should match what is actually armed.

`schedule` wraps the whole arming sequence in a catch that only calls `e.printStackTrace()`. The trace carries no alarm id, so it is hard to tie to a caller. `entries.put` is the last statement in the try, so a failure leaves `entries` as it was. If the id was already scheduled, the old `AlarmEntry` with its old listener stays registered. The old system alarm, if it was never replaced, still fires into that stale listener. The caller believes it rescheduled the alarm.

The receiver is worse. When re-arming a repeating entry throws, `catch (Throwable z) {}` discards the error entirely. The entry stays in `entries` with `repeating` true, although nothing will ever trigger it again. Later `cancel(id)` calls act on an alarm that no longer exists, and the failure leaves no trace at all.

I keep the public contract as it is. `schedule` still returns normally on failure and the receiver still calls `entry.listener.onAlarm(id)` for the firing that arrived. Throwing from `schedule` would change what callers get today.

In `schedule`'s catch I look up any existing entry for `pageId`, remove it, and cancel its pending intent. That way a failed reschedule cannot leave the previous alarm firing. The cancel is skipped when `alarmManager` is null, since a null manager is one likely cause of the failure. In the receiver's catch I drop the entry so the bookkeeping matches reality. Both catches print a one-line message with the id and the exception before the existing stack trace, using System.err, the stream the existing stack traces already go to.

Example: with `alarmManager` null, `schedule(5, 1000, 60000, false, l)` today prints a bare NullPointerException trace. Any earlier entry for 5 is kept. After the fix it prints "AlarmScheduler: failed to schedule alarm 5: java.lang.NullPointerException…" and removes the earlier entry. In the receiver, a re-arm failure for id 3 now prints "AlarmScheduler: failed to re-arm alarm 3: …". `entries.get(3)` then returns null, while the listener still receives `onAlarm(3)` once. A test should cover both: `entries` no longer holds the id after each failure, and the listener is still notified for the delivered alarm.

@@ -52,6 +52,15 @@
             }
             entries.put(pageId, new AlarmEntry(pendingIntent, listener, true, flag, periodInMillis));
         } catch (Exception e) {
+            // 设置失败时清除该 id 的旧记录,避免旧闹钟继续回调
+            AlarmEntry stale = entries.get(pageId);
+            if (stale != null) {
+                entries.remove(pageId);
+                if (alarmManager != null) {
+                    alarmManager.cancel(stale.pendingIntent);
+                }
+            }
+            System.err.println("AlarmScheduler: failed to schedule alarm " + pageId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -94,6 +103,10 @@
                                 AlarmScheduler.this.alarmManager.setWindow(0, System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
                             }
                         } catch (Throwable z) {
+                            // 无法重新设置时移除记录,避免留下永远不会再触发的重复任务
+                            AlarmScheduler.this.entries.remove(id);
+                            System.err.println("AlarmScheduler: failed to re-arm alarm " + id + ": " + z);
+                            z.printStackTrace();
                         }
                     }
                     entry.listener.onAlarm(id);
